Sharing to WeChat silently does nothing when the app icon cannot be loaded as a bitmap, and an encoding failure would send an empty thumbnail. The share should still go out, just without a thumbnail, so a tap on the share button is never lost.

For the two WeChat share types, `share` hands the icon to Glide and only calls `share2WeChat` from `onResourceReady`. The anonymous `SimpleTarget` does not override the `onLoadFailed` callback, so if Glide cannot decode the icon the request is never built. Nothing is reported to the user and nothing is logged. The comment above the Glide call already admits this: the request "is not sent at all if that callback never runs." Inside `share2WeChat` there is a second weak spot. The return value of `thumbnailBitmap.compress` is ignored, so a failed encode still assigns `output.toByteArray()`, which is a zero-length array, to `msg.thumbData`.

The thumbnail is decoration. The title, description and link are what the share carries. So I want the failure path to degrade rather than abort. I will override `onLoadFailed` on the same target and call `share2WeChat` with a null bitmap and the same group flag. `share2WeChat` then has to accept a missing thumbnail. It only encodes when the bitmap is non-null, and only assigns `thumbData` when `compress` returns true. I could surface an error to the user instead. But `share` has no callback or return channel, and callers probably expect it to be fire-and-forget, so sending without an image fits the current contract best.

The override needs `Drawable` for its parameter, so the import comes along. The comment above the Glide call has to change too, because the request is no longer dropped when the load fails. The QQ branches are unaffected. The types with no case, such as the Weibo constant, still do nothing, since callers may pass it today.

Take a WeChat group share whose icon fails to load. Today no request reaches the WeChat API. Afterwards a timeline request goes out with title "A B", description "B", the link, and no `thumbData`. If the icon loads but `compress` returns false, today `thumbData` is an empty byte array; afterwards it stays unset. A test should pin down that both the success and failure callbacks end in exactly one `sendReq`, and that `thumbData` is non-empty or unset, never empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -74,7 +75,7 @@
             case SHARE_TYPE_WECHAT:
             case SHARE_TYPE_WECHAT_GROUP:
                 // Glide loads the icon asynchronously, so the WeChat request is sent later from
-                // onResourceReady, and is not sent at all if that callback never runs.
+                // onResourceReady, or from onLoadFailed without a thumbnail if the icon fails.
                 Glide.with(context).asBitmap().load(R.mipmap.icon).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource,
@@ -83,6 +84,13 @@
                         // shareType is captured here to choose between the group form and the
                         // single-chat form.
                         share2WeChat(title, subTitle, linkUrl, bitmap, shareType == SHARE_TYPE_WECHAT_GROUP);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The icon is only a thumbnail, so a failed load still sends the share
+                        // without an image instead of dropping it.
+                        share2WeChat(title, subTitle, linkUrl, null, shareType == SHARE_TYPE_WECHAT_GROUP);
                     }
                 });
                 break;
@@ -117,10 +125,15 @@
         // single form uses the title alone.
         msg.title = isGroup ? title + " " + subTitle : title;
         msg.description = subTitle;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The thumbnail is JPEG-encoded at quality 100, and the resulting bytes become thumbData.
-        thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        msg.thumbData = output.toByteArray();
+        // A null thumbnail, or one that fails to encode, leaves thumbData unset so the message is
+        // still sent without an image.
+        if (thumbnailBitmap != null) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                msg.thumbData = output.toByteArray();
+            }
+        }
         req.message = msg;
         // The current time in milliseconds makes the transaction tag unique for each request.
         req.transaction = "webpage" + System.currentTimeMillis();
